Certificate table tooltips come out wrong whenever the cell text is more than plain words separated by spaces. A `<`, `>` or `&` in a value, such as a distinguished name like "CN=Root <CA>", is read as HTML markup, so part of the text disappears or shows up changed. A line break in the text is collapsed into the surrounding words, and tabs glue words together. The tooltip should show exactly the words of the cell, with its line breaks kept, while still wrapping after the usual number of words. It should also end without a stray trailing space or break.

The tooltip for text cells comes from `formatToolTipText`. It wraps the text in `<html>…</html>` and splits it with a `StringTokenizer` on the space character only. Each token goes straight into the buffer, followed by a space or, after every rowlen-th word, a `<br>`. The javadoc describes this with rowlen 12: words 1 to 11 get a space, word 12 gets `<br>`, and the count restarts. The result is handed to Swing as HTML, because of the `<html>` prefix.

That is where the trouble lies. Nothing escapes the tokens, so any `<`, `>` or `&` in certificate data goes into the tooltip as markup. Take "CN=Root <CA>". Today it becomes `<html>CN=Root <CA> </html>`. The HTML parser treats `<CA>` as an unknown tag and drops it, so the tooltip shows only "CN=Root". An ampersand followed by letters can likewise be taken for an entity reference and shown as a different character. Distinguished names, organisation names and free-text fields can all contain these characters, so this is a real display bug, not a theoretical one.

The second problem is whitespace. Because only the space is a delimiter, a newline stays inside a token. "line one\nline two" splits into "line", "one\nline" and "two", and the output is `<html>line one\nline two </html>`. HTML treats the newline as ordinary whitespace, so the tooltip reads "line one line two" on a single line. Meanwhile the `JTextArea` itself would show two lines. A tab between two words without a space leaves them as a single token, so they also never count as two words for the wrapping.

I keep the method's contract and fix it from the inside. It is public and static, and another class might call it, so the signature and the meaning of rowlen stay as they are. The tokenizer now uses space, tab, carriage return, form feed and newline as delimiters, with returnDelims set to true. That lets me tell a newline apart from the other whitespace. A newline token emits `<br>` and restarts the word count, so consecutive newlines give consecutive breaks and blank lines survive. Every other delimiter only separates words and emits nothing. A CRLF pair therefore yields exactly one break, because the `\r` is ignored and the `\n` breaks.

I considered simply replacing `\n` with `<br>` in the input before tokenizing. That would then have to happen after escaping, and escaping whole tokens is cleaner. It would also leave the word count unaware of the break, so the wrap after 12 words would land at the wrong place on the next line. Handling the newline as its own token keeps the counting honest.

I also change when the separator is written. It now goes before a word rather than after it, and only if that word is not the first on its line. The counting stays equivalent. The first word on a line leaves row at 1, each further word increments row while row is below rowlen, and when row has reached rowlen the next word is preceded by `<br>` and row goes back to 1. With rowlen 12 a line still holds 12 words, and the 13th starts the next line, exactly as before. The visible difference is at the end: the old output always finished with a space or a `<br>` before `</html>`. The new output does not. When the word count was an exact multiple of rowlen, that trailing `<br>` could leave an empty last line in the tooltip. Dropping it is part of the task, and I note it in the javadoc. A rowlen of zero or less behaves as before, with every word on its own line, because row is never below rowlen.

Escaping lives in a small private static helper that replaces `&`, `<` and `>` with their entities and copies every other character. I leave out quotes, since they carry no meaning in body text. I do it by hand with a `StringBuffer`, in the same style as the existing method, because the file already builds strings that way and needs no new import for it. The helper is private so that nothing outside relies on it. The `StringTokenizer` import is still used, so the imports stay as they are.

Two examples under the new lines, both with rowlen 12. "CN=Root <CA>" now gives `<html>CN=Root &lt;CA&gt;</html>`, and the tooltip shows the full name. "line one\nline two" gives `<html>line one<br>line two</html>`, which shows two lines like the cell does. A 13-word single line still breaks after the twelfth word. A 12-word line now ends right after the twelfth word, with no trailing `<br>`.

The file's header comment speaks of a wrapped HTML tooltip. I extend it to say that markup characters are escaped and line breaks kept, so it stays true. The rest of the rendering is untouched: the component choice, colours, borders and the icon path. The static colour getters that the delete and insert certificate dialogs use for their legend panels are unchanged too. The renderer probably still calls the formatter with rowlen 12 only for non-blank text, and that guard does not need to change.

A test should pin down several things. Escaping of each of `&`, `<` and `>`. A break after exactly rowlen words and not before. A newline that restarts the count. Two newlines giving two breaks. CRLF giving one break. Tabs acting as word separators. No trailing separator in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws each certificate table cell with a freshly built component. A String value becomes a
- * JTextArea with a wrapped HTML tooltip. Any other value is cast to an Icon and centred in a
+ * JTextArea with a wrapped HTML tooltip, in which markup characters of the text are escaped and
+ * its line breaks are kept. Any other value is cast to an Icon and centred in a
  * JPanel. The background comes from the row certificate's type, selection colours take precedence
  * over it, and focus adds a highlight border to text cells.
  */
@@ -27,6 +28,23 @@
 	private JLabel lbl;
 	
 	public XECertificateTableCellRenderer() {
+	}
+
+	/**
+	 * Replaces the characters that HTML reads as markup, so that the text is shown as it is.
+	 */
+	private static String escapeHtml(String text){
+		StringBuffer str = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': str.append("&amp;"); break;
+				case '<': str.append("&lt;"); break;
+				case '>': str.append("&gt;"); break;
+				default: str.append(c);
+			}
+		}
+		return str.toString();
 	}
 
 	/* (non-Javadoc)
@@ -115,22 +133,38 @@
 		return new Color(255,204,204);
 	}
 	/**
-	 * Builds an HTML tooltip by splitting the text on spaces only and putting a line break after
-	 * every rowlen-th word. With rowlen 12, words 1 to 11 are each followed by a space, word 12 by
-	 * <br>, and the count then restarts at 1.
+	 * Builds an HTML tooltip. Words are separated by spaces, tabs, carriage returns and form feeds,
+	 * each word is HTML-escaped, and a line break is put between every rowlen-th word and the next.
+	 * With rowlen 12, words 1 to 12 of a line are joined by spaces and word 13 starts a new line
+	 * after <br>. A newline in the text becomes <br> as well and restarts the count, so blank lines
+	 * are kept. No separator follows the last word.
 	 */
 	public static String formatToolTipText(String text, int rowlen){
 		StringBuffer str = new StringBuffer();
 		str.append("<html>");
-		StringTokenizer strtok = new StringTokenizer(text," ");
+		StringTokenizer strtok = new StringTokenizer(text," \t\r\f\n",true);
 		int row = 1;
+		boolean lineStart = true;
 		while( strtok.hasMoreTokens()){
-			str.append(strtok.nextToken());
-			if(row++ < rowlen){
-				str.append(" ");
+			String token = strtok.nextToken();
+			if("\n".equals(token)){
+				str.append("<br>");
+				row = 1;
+				lineStart = true;
+			}else if(" \t\r\f".indexOf(token) >= 0){
+				// Other whitespace only separates words; a word never matches here.
 			}else{
-				row =1;	
-				str.append("<br>");
+				if(!lineStart){
+					if(row < rowlen){
+						row++;
+						str.append(" ");
+					}else{
+						row = 1;
+						str.append("<br>");
+					}
+				}
+				lineStart = false;
+				str.append(escapeHtml(token));
 			}
 		}
 		str.append("</html>");
